Every request sent through the shared loader in the base screen locks the screen until the backend answers. The loader cannot be closed, so on a slow or stuck connection the user can only wait or kill the app. Screens should be able to opt in to a loader that the back key can close. Closing it should drop that request quietly, with no answer handling and no error dialog, and let the screen react if it needs to. Existing callers and direct loader calls must keep today's non-closable behaviour.

Today the base activity builds one `ProgressDialog` on first use and calls `setCancelable(false)` on it once, at creation. `sendWithLoader` subscribes the request, shows the loader from the subscriber's `onStart` and hides it in `onNext` or `onError`. Apart from `onDestroy` or a direct `showLoading(false, ...)` call, nothing else can take the loader down. A request that hangs therefore keeps a modal, non-closable dialog on screen for as long as the network layer waits. The back key is swallowed and the user has no way out. That is the gap: screens should be able to let the user give up on a request.

The dialog already has the right mechanism. A cancelable dialog closes on the back key and fires its cancel listener. The request is already a disposable. What is missing is a way for the caller to ask for this, and code that ties the dialog's cancel to the request's disposal.

I keep the two-argument `sendWithLoader(request, onAnswer)` exactly as callers use it, for example in the rating and verification screens. It becomes a thin delegate to a new overload with a `cancelable` boolean set to false. The overload does the subscribing it does today. It also adds the resulting disposable to a second, private `CompositeDisposable` when `cancelable` is true. It still adds the same disposable to `disposables` as well, so the documented promise that a screen's requests are cleared in `onDestroy` stays true for both kinds. Disposing one disposable from two composites is harmless, because a second `dispose` is a no-op. The assignment needs the RxJava `Disposable` type, so that import comes in.

The loader itself has to learn about cancelability. `showLoading(boolean, String)` is public and called directly by other screens, for example the location chooser hides the loader with `showLoading(false, null)`. Its signature and meaning stay. It delegates to a protected three-argument form with `cancelable` false, so every direct caller still gets a loader the back key cannot close, as now. The subscriber's `onStart` calls the three-argument form with the request's own flag.

Inside the show branch, the dialog is still created lazily. Instead of fixing `setCancelable(false)` once, the flag is recomputed on every show. I also call `setCanceledOnTouchOutside(false)` at creation, so only the back key closes the loader and a stray tap outside it does not drop a request. The cancel listener is installed once, at creation. It clears the private composite, which disposes every cancelable request in flight, and then calls a protected hook that does nothing by default. The dialog dismisses itself on cancel, so the listener does not need to hide it. Once disposed, the subscribers never reach `onNext` or `onError`. So neither `onAnswer` nor `generalFunc.showError()` runs, which is what "drop quietly" means.

One dialog serves all requests, so mixing matters. If a cancelable request is running and a plain one starts, the dialog must not stay closable. Otherwise cancelling would dismiss the loader while the plain request keeps running with nothing on view. The reverse order has the same problem. So I keep a `loaderCancelable` field. When the dialog is not yet showing, it takes the caller's flag. When it is already showing, it becomes the logical AND of its current value and the new flag. A loader can only turn non-closable while on view, never closable. The next time the loader is shown after being hidden, the flag starts fresh.

I prefer a hook method over a callback parameter for the reaction to cancel. A callback would have to be remembered per request and run only on user cancel, not on `onDestroy`. Wiring it through `doOnDispose` would fire it during destruction too, which is wrong. The hook runs only from the dialog's cancel listener, on the main thread. A screen that wants to close itself or reset a button overrides it. Screens that do nothing stay unchanged.

Another option would be to make the dialog cancelable always and dispose everything in `disposables` on cancel. That would silently change the behaviour of every existing screen. It would also kill background requests that never showed the loader. Keeping a separate composite limits cancel to requests that explicitly asked for it.

Take `sendWithLoader(req, onAnswer)` on a slow connection. Today the dialog is shown with cancelable false and the back key does nothing until `onNext` or `onError` hides it. After the change it is the same call into the overload with false, so `loaderCancelable` is false and the behaviour is identical. Now take `sendWithLoader(req, true, onAnswer)`. The loader shows with `loaderCancelable` true. Pressing back closes it, `cancelableRequests.clear()` disposes `req`, `onLoaderCancelled()` runs, and `onAnswer` never sees a response. If `sendWithLoader(other, onAnswer2)` starts while that loader is on view, `loaderCancelable` becomes true AND false, which is false. The back key then does nothing until the loader is hidden.

Edge cases. A cancelable request that finished normally stays in the private composite until the next cancel or `onDestroy`. Disposing it then is a no-op, so a later cancel cannot hurt it. This matches how `disposables` already accumulates finished requests. `onStart` runs inside `subscribeWith`, before the disposable reaches the composite. The user cannot cancel in that synchronous gap, because the dialog only handles the back key once control returns to the main loop. The `isFinishing() || isDestroyed()` guard still comes first in the three-argument form, so no dialog is built on a dying screen. `onDestroy` also clears the private composite, though `disposables.clear()` would already have disposed the same items.

The hide branch of `showLoading` is untouched. So `showLoading(false, msg)` still updates the text and dismisses as before. Dismissing does not fire the cancel listener, so hiding after a normal answer never calls the hook.

Comments need mending. The class comment says the activity owns one loading dialog; it now mentions that a request may let the user close it. The two-argument `sendWithLoader` comment gains a note that its loader cannot be cancelled. The new overload and the three-argument `showLoading` document the flag and the rule that a non-closable loader on view stays so. A test should pin down four things. A plain request keeps the back key ignored. A cancelable request, on cancel, reaches neither `onAnswer` nor the error path and calls the hook. A mixed pair leaves the loader non-closable. A later show after hiding can be cancelable again.

@@ -21,11 +21,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Base of the app's screens: creates the shared helpers in onCreate, clears the requests of the
- * screen in onDestroy and owns one loading dialog.
+ * screen in onDestroy and owns one loading dialog, which a request may let the user close with
+ * the back key.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -38,7 +40,14 @@
      * Requests started by the screen; cleared when it is destroyed.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests sent with a cancelable loader; disposed when the user cancels the loader or the
+     * screen is destroyed.
+     */
+    private final CompositeDisposable cancelableRequests = new CompositeDisposable();
     private ProgressDialog progressDialog;
+    /** Whether the loader on view may be closed with the back key. */
+    private boolean loaderCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
+        cancelableRequests.clear();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -59,17 +69,26 @@
 
     /**
      * Sends a backend request with the loader on view: the answer goes to onAnswer on the main
-     * thread, and a request that fails shows the general error.
+     * thread, and a request that fails shows the general error. The loader cannot be cancelled.
      */
     protected void sendWithLoader(Observable<String> request, Consumer<String> onAnswer) {
-        disposables.add(request
+        sendWithLoader(request, false, onAnswer);
+    }
+
+    /**
+     * Like {@link #sendWithLoader(Observable, Consumer)}, but with cancelable true the user may close
+     * the loader with the back key. That drops the request, so neither onAnswer nor the general
+     * error follows, and {@link #onLoaderCancelled()} is called instead.
+     */
+    protected void sendWithLoader(Observable<String> request, boolean cancelable, Consumer<String> onAnswer) {
+        Disposable disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<String>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        showLoading(true, null);
+                        showLoading(true, null, cancelable);
                     }
 
                     @Override
@@ -83,7 +102,11 @@
                         showLoading(false, null);
                         generalFunc.showError();
                     }
-                }));
+                });
+        disposables.add(disposable);
+        if (cancelable) {
+            cancelableRequests.add(disposable);
+        }
     }
 
     /**
@@ -91,15 +114,31 @@
      * @param msg  the loader text; null or empty keeps the previous text
      */
     public void showLoading(boolean show, String msg) {
+        showLoading(show, msg, false);
+    }
+
+    /**
+     * @param show       true shows the loader, false hides it
+     * @param msg        the loader text; null or empty keeps the previous text
+     * @param cancelable whether the back key may close the loader; a loader already on view that
+     *                   cannot be closed stays so until it is hidden
+     */
+    protected void showLoading(boolean show, String msg, boolean cancelable) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (show) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setIndeterminate(true);
+                progressDialog.setOnCancelListener(dialog -> {
+                    cancelableRequests.clear();
+                    onLoaderCancelled();
+                });
             }
+            loaderCancelable = progressDialog.isShowing() ? loaderCancelable && cancelable : cancelable;
+            progressDialog.setCancelable(loaderCancelable);
             if (!TextUtils.isEmpty(msg)) {
                 progressDialog.setMessage(msg);
             }
@@ -114,6 +153,13 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Called on the main thread after the user closed a cancelable loader and its requests were
+     * dropped. Does nothing by default; screens may override it, for example to close themselves.
+     */
+    protected void onLoaderCancelled() {
     }
 
     public Context getActivityContext() {
